A help topic has a field for its parent, but adding a subtopic never fills it in, so a topic cannot tell where it sits in the help tree. A reader who opens a topic can therefore only go back to the list. Topics should know their parent once added. From any topic it should be possible to reach the next and the previous one in reading order, across levels, and to get the titles from the top down as one line with a separator of the caller's choice. Adding null as a subtopic may now fail at once. Existing callers must otherwise see no difference.

The class declares a public parent field described as the topic's parent, if any, but addChild does nothing with it. It puts the new topic into items with addElement, sets lastWasItem to false and returns. The link therefore exists only downwards: a parent can list its children, while a child holds nothing that leads back up. Unless some caller assigns the field by hand, which I think is unlikely, it stays null for every topic in the tree.

That matters because HelpDisplay fills its list from the root's subtopics and then shows the chosen topic on a page titled with topic.text. The topic on that page cannot say what comes after it or what it belongs to. Any screen wanting a "next" command would have to remember the root and the selected index itself, and that bookkeeping breaks down as soon as the tree has more than one level. The order and the nesting are already held in the topics, so this is the natural place to answer those questions.

The first step is to have addChild set item.parent to this, just before the element is stored. I prefer that to asking HelpParser to assign the field, because every tree is built through addChild and one assignment there keeps the two directions in step. It has one visible effect: a null child used to be stored quietly and now causes a NullPointerException before anything is added. HelpDisplay casts each root entry and reads its text, so a null entry there would fail later anyway. I am content to let it fail at the point of the mistake.

On top of the link I want three public methods. getPath joins the texts from the topmost topic down to the current one, using a separator the caller passes in, so no punctuation is fixed here. getNextTopic and getPreviousTopic walk the tree in reading order, where a topic comes first, then its subtopics, then its next sibling. I considered offering only siblings, which would be shorter, but the last subtopic of a section would then be a dead end although another section follows it.

Take a root "Help" with subtopics "A" and "B", where "A" has subtopics "A1" and "A2". Today the parent of "A2" is null after addChild, and nothing reachable from "A2" leads to "B". With the link in place, getPath(" > ") on "A2" gives "Help > A > A2". getNextTopic finds no subtopic at index 0 and no sibling after "A2", climbs to "A", and returns the sibling after it, "B". For the root itself getPath returns just "Help", with no separator, because its parent is null.

Going backwards is the mirror image, with one twist. From "B" the previous sibling is "A", but the topic read immediately before "B" is "A2", so the method has to descend through the last subtopic at each level until there is none. From "A1" there is no earlier sibling, and the answer is the parent "A". From "Help" both the sibling and the parent are missing, so the result is null; likewise getNextTopic on "B" runs out of ancestors and returns null. Null at both ends gives a caller a simple test for whether to offer the command.

The awkward part is that items holds either topics or plain strings. The class comment says lastWasItem decides which kind the next add accepts, and HelpParser sets that public flag directly on a new topic before adding text to it. The flag describes the next add and can be changed from outside, so I don't want navigation to trust it. A small private helper, topicAt, looks at the element itself and returns null when the list is missing, the index is out of range or the entry is not a HelpTopic. A topic filled with text lines then simply counts as having no subtopics. getItem stays as it is, since HelpDisplay relies on getting either kind back from it.

A second helper, siblingAt, finds the current topic in its parent's list with indexOf and steps by an offset. Storing an index in each topic would avoid that search, but items is public and a stored position could go stale; help lists are probably short enough for a linear look. Because parent is public too, the helper returns null if the parent has no list or does not contain the topic, instead of stepping from minus one to the first entry by accident.

The link assumes that each topic sits in one place. If the same topic were added under two parents, its parent would be the later one, and adding a topic below itself would make a loop that the walk never leaves. HelpParser creates a topic for a name and adds it to the root, so I don't expect either case. Rejecting them would introduce a new exception into addChild, so I would rather state the rule in its comment. The code should also stick to basic Vector and String operations, as this is a MIDlet with a small class library.

A test should build the tree above and walk forward from "Help", expecting "A", "A1", "A2", "B" and then null, and then walk back from "B" to get the reverse. It should give "B" a few string items as well and check that they never turn up as topics and that getItem still returns them. Checks on getPath for the root and for "A2", and on the parent of a freshly added child, would cover the rest.

@@ -6,7 +6,8 @@
 
 /**
  * A topic holds subtopics or string items, and lastWasItem decides which kind the next add
- * accepts.
+ * accepts. Subtopics are linked to their parent, so the tree can be walked in reading order: a
+ * topic, then its subtopics, then its next sibling.
  */
 public final class HelpTopic
 {
@@ -20,7 +21,8 @@
             if false, the last item added was a subtopic */
     public boolean lastWasItem;
     
-    /* The help topic's parent topic, if any */
+    /* The help topic's parent topic, if any;
+            set when the topic is added with addChild */
     public HelpTopic parent;
 
     static
@@ -38,7 +40,8 @@
     }
     
     
-    /* Adds a new subtopic as a child to this topic */
+    /* Adds a new subtopic as a child to this topic and becomes its parent;
+            a topic belongs in only one place in the tree */
     public final void addChild(HelpTopic item)
         throws Exception
     {
@@ -51,6 +54,7 @@
             this.items = new Vector();
         }
 
+        item.parent = this;
         this.items.addElement(item);
         this.lastWasItem = false;
     }
@@ -81,6 +85,45 @@
     }
 
 
+    /* Returns the texts from the topmost topic down to this one, joined by the separator */
+    public final String getPath(String separator)
+    {
+        if (this.parent == null) return this.text;
+        return this.parent.getPath(separator) + separator + this.text;
+    }
+
+
+    /* Returns the topic after this one in reading order, or null if this is the last */
+    public final HelpTopic getNextTopic()
+    {
+        HelpTopic next = topicAt(0);
+
+        // Without subtopics, climbs until this topic or an ancestor has a following sibling.
+        for (HelpTopic topic = this; next == null && topic != null; topic = topic.parent)
+        {
+            next = topic.siblingAt(1);
+        }
+
+        return next;
+    }
+
+
+    /* Returns the topic before this one in reading order, or null if this is the first */
+    public final HelpTopic getPreviousTopic()
+    {
+        HelpTopic previous = siblingAt(-1);
+        if (previous == null) return this.parent;
+
+        // The previous sibling's subtopics are read after it, so descends to the last of them.
+        while (previous.items != null && previous.topicAt(previous.items.size() - 1) != null)
+        {
+            previous = previous.topicAt(previous.items.size() - 1);
+        }
+
+        return previous;
+    }
+
+
     /* Repeats the class's static initialization */
     public static void staticClinitSuperClone()
     {
@@ -91,4 +134,24 @@
     /* No static state to release */
     public static void staticSuperCleaningRoutine()
     { }
+
+
+    /* Returns the subtopic with the specified index, or null if there is no subtopic there */
+    private HelpTopic topicAt(int index)
+    {
+        if (this.items == null || index < 0 || index >= this.items.size()) return null;
+
+        Object item = this.items.elementAt(index);
+        return item instanceof HelpTopic ? (HelpTopic) item : null;
+    }
+
+
+    /* Returns the topic at the specified offset from this one under the same parent, or null */
+    private HelpTopic siblingAt(int offset)
+    {
+        if (this.parent == null || this.parent.items == null) return null;
+
+        int index = this.parent.items.indexOf(this);
+        return index < 0 ? null : this.parent.topicAt(index + offset);
+    }
 }
